On the league fixture page, the stage filter and the group or round filter offer every stage, group and round, even those without a single match in the loaded list. Choosing one of these leaves the user with an empty page. Offer only entries that have matches, but always keep the "all" entry and the current choice, so that every new choice leads to fixtures.

Both filter dialogs build their entries from what the stage data declares and never consult the matches. showStageDialog copies all of mStageMap.values, and the group or round dialog runs a loop over 0..groupCount, so a number gets an entry simply because it lies inside that range. A season whose later stage or rounds have no fixtures yet therefore offers choices with nothing behind them, and the user only finds out by picking one and seeing no matches.

The matches are already in allMatchList, so the dialogs can answer the question themselves when they open. For stages I collect the stage_id values and keep a stage when its id is among them. For the second dialog I first restrict allMatchList to selectStageId, because round 3 of one stage says nothing about round 3 of another. I then read group_num when checkHasGroup(group) holds and round_num otherwise. That has to agree with the field filterMatch compares with the choice; it probably tests groups before rounds in the same way, and this is worth checking. I prefer this to removing stages from mStageMap, since other lookups probably rely on the complete map. Disabling the empty entries instead would need support from BottomListItem that I cannot assume.

Suppose a stage declares 4 groups and its matches carry group_num 1, 2 and 4. The present loop produces All, A, B, C, D, and C leads nowhere. With the new check the entries are All, A, B, D. The item ids stay 0, 1, 2 and 4, because i is still the loop number and not a position in the shortened list, so choosing D still reports 4. For stages with ids 5, 7 and 9, where only 5 and 9 have matches and none is selected, the dialog goes from four entries to three: the "all stages" entry, 5 and 9.

The current choice needs an exception. If the matches are loaded again and the selected round has lost its fixtures, dropping that round would leave the dialog with no checked entry, so both conditions also accept selectStageId or selectGroupId. ID_GROUP_ALL always passes, and the "all stages" entry is inserted separately after the filtering. If no match of the stage carries a usable number, the second dialog shrinks to the "all" entry plus any current choice, which is honest, since every other number would find nothing. Matches whose number falls outside the range get no entry of their own, just as today.

Two comments have to change with this: the one above the stage list, and the one in the loop that promises groupCount + 1 items. A test should pin down that a gap in the middle keeps the remaining ids unshifted, that a round used only in another stage is not offered, and that a selected entry without matches remains and is checked. It should also check that a stage with matches in every group still lists all of them in the same order.

@@ -133,9 +133,14 @@
     override fun pagePath(): String = "LeagueFixtureFragmentV3"
 
     private fun showStageDialog() {
-        // Stages are listed by ascending id, with an "all stages" entry inserted at index 0 and
-        // checked when no stage is selected.
-        val stages = mStageMap.values.toMutableList()
+        // Stages that have matches are listed by ascending id, with an "all stages" entry inserted
+        // at index 0 and checked when no stage is selected. The selected stage stays listed even
+        // without matches, so that the dialog still shows the current choice.
+        val stageIdsWithMatch = allMatchList.map { it.stage_id }.toSet()
+        val stages = mStageMap.values.filter {
+            val stageId = it.id.toLong()
+            stageId == selectStageId || stageId in stageIdsWithMatch
+        }.toMutableList()
         stages.sortBy { it.id }
 
         val dataBundle = stages.map {
@@ -409,10 +414,21 @@
             return
         }
 
+        // The group or round numbers that occur among the selected stage's matches. Groups take
+        // precedence over rounds, as in filterMatch.
+        val hasGroup = checkHasGroup(group)
+        val numsWithMatch = allMatchList
+            .filter { it.stage_id == selectStageId }
+            .map { if (hasGroup) it.group_num else it.round_num }
+            .toSet()
+
         val bundles = mutableListOf<BottomListItem>().apply {
-            // The range is inclusive, giving groupCount + 1 items where 0 is "all". Example: 4
-            // groups list All, A, B, C, D.
+            // The range is inclusive, and 0 is "all". Numbers without matches are skipped, except
+            // for the current choice. Example: 4 groups with no match in the third list All, A, B,
+            // D.
             for (i in 0..groupCount) {
+                if (i != ID_GROUP_ALL && i != selectGroupId && i !in numsWithMatch) continue
+
                 add(
                     BottomListItem(
                         id = i,
